The checkup plan list crashes as soon as a row carries a `done` value that is not a number, such as an empty string or stray text from the server. The row should simply show "未完成" in the not-done color, just as a missing key does. One malformed row should never take down the whole screen. Rows with valid numbers must keep their current text and color.

Today `onBindViewHolder` handles the `done` key in two branches. A null value gets "未完成" in `colorProtocol`. Anything else goes through `Float.valueOf(map.get("done").toString())`, and the result is truncated with `intValue()` and compared with 4. The null case is covered, but the parse is not. An empty string, "null" as text, or any other non-numeric value makes `Float.valueOf` throw `NumberFormatException`. Nothing in the method catches it, so it escapes from the bind and the RecyclerView fails with it. The class's own contract says any value other than 4, or a missing key, shows as not done. A non-numeric value is plainly "any other value", so the crash breaks that contract rather than being an intended strictness.

I want one decision point, "is this row done", that covers every input. Wrapping only the parse in a try/catch inside the else branch would be the smallest change. But then the text and color would have to be set in three places: the null branch, the success path and the catch. Each of them must set both, because holders are reused. That is the kind of duplication that lets one branch forget the color. Instead I pull the check into a small private `isDone(Object)` that returns false for null, for unparseable values, and for anything whose truncated value is not 4. The bind then sets the text and color exactly once from that boolean. The comments about truncation, the trailing space in "已完成 " and re-setting both properties on every bind move along with the code they describe. The comment about the missing key now also mentions empty and non-numeric values.

I keep `Float.valueOf` and `intValue()` rather than switching to `Double` or integer parsing. Any change of type could flip the result for some value that works today, and the stated rule is the truncated integer part. `Float.valueOf` already ignores surrounding whitespace, so " 4 " still counts as done. Values that parse to NaN or infinity give an `intValue` other than 4 and therefore stay not done, as they are now. The displayed strings, the colors and the click handling stay exactly as they are. `CheckupChildPlanActivity` builds the adapter with its `planDatas` list and sets a click listener, and neither of those changes.

Some examples. With `done` = "4.9", the current code parses 4.9, truncates to 4 and shows "已完成 " in `colorPrimary`. The new code gives the same. With `done` = "", the current code throws `NumberFormatException` out of `onBindViewHolder`. The new code shows "未完成" in `colorProtocol`. With `done` = "3.9", both give 3 and show "未完成".

A test should bind rows with "4", "4.0", "4.9", "3.9", "5", "", "abc" and a missing key. It should check that only the first three show "已完成 " in `colorPrimary` and that none of them throws. It should also rebind a done row's holder with a non-numeric row, to confirm that both the text and the color are replaced.

@@ -64,21 +64,13 @@
         Map map = datas.get(position);
         holder.name.setText(map.get("name").toString());
 
-        // A missing done key is shown the same way as any value other than 4.
-        if(map.get("done") == null) {
-            holder.state.setText("未完成");
-            holder.state.setTextColor(activity.getResources().getColor(R.color.colorProtocol));
-        } else {
-            Float done = Float.valueOf(map.get("done").toString());
-            // intValue truncates, so "4.0" and "4.9" both give 4 and count as done, while "3.9"
-            // gives 3.
-            int value = done.intValue();
-            // The done text carries a trailing space and the other text does not.
-            holder.state.setText(value == 4 ? "已完成 " :"未完成");
-            // Text and color are both set on every bind because holders are reused; skipping
-            // either would leave the previous item's state in place.
-            holder.state.setTextColor(activity.getResources().getColor(value == 4? R.color.colorPrimary:R.color.colorProtocol));
-        }
+        // A missing, empty or non-numeric done value is shown the same way as any value other than 4.
+        boolean done = isDone(map.get("done"));
+        // The done text carries a trailing space and the other text does not.
+        holder.state.setText(done ? "已完成 " :"未完成");
+        // Text and color are both set on every bind because holders are reused; skipping
+        // either would leave the previous item's state in place.
+        holder.state.setTextColor(activity.getResources().getColor(done ? R.color.colorPrimary:R.color.colorProtocol));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +80,20 @@
                 }
             }
         });
+    }
+
+    // intValue truncates, so "4.0" and "4.9" both give 4 and count as done, while "3.9"
+    // gives 3. A value that cannot be read as a number counts as not done instead of
+    // failing the bind.
+    private boolean isDone(Object done) {
+        if (done == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(done.toString()).intValue() == 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
